Validation accepts a slot name or snapshot mode that has spaces around it, because the blank check trims before testing. The untrimmed value is still stored and copied into the Debezium properties, so a YAML entry like `slotName: " cdc_slot "` passes validation and only breaks later when the connector starts. After validation, both values should come out trimmed, and the property map should be built from the trimmed values.

Today `validateAndApplyDefaults` checks `source.getSlotName()` and `snapshot.getMode()` with `isNullOrEmpty`, which calls `trim()` before `isEmpty()`. The check therefore ignores leading and trailing whitespace. The value it leaves in the config is still the raw one from the YAML. Further down, the Debezium map is filled with `debeziumProps.put("snapshot.mode", snapshot.getMode())` and `debeziumProps.put("slot.name", source.getSlotName())`, so whatever padding the YAML had goes straight to the connector. Quoted YAML strings keep their spaces, and so do values pasted from elsewhere. A slot name with a space in it is probably rejected by PostgreSQL, which only accepts simple lowercase identifiers there. A padded snapshot mode is probably not recognised either. In both cases the failure shows up at job start, far from the validation step that should have caught it.

Rejecting padded values with an error would be stricter, but it seems unhelpful. The validator already treats the value as meaningful apart from its whitespace, and `"s1 "` is clearly meant to be `s1`. Trimming only inside the `put` calls would fix the map but leave `getSlotName()` and `getMode()` returning padded strings to any later reader. So I write the trimmed value back through the existing setters right after each check, and the map then picks it up naturally. The null and blank checks still run first, so `trim()` is never called on null.

I deliberately leave other fields alone. The password must not be trimmed, since spaces can be part of a real secret. Hostname and username are not part of the property map this method builds, so they stay as they are in this change. `trim()` is idempotent, and the method already rebuilds the map from scratch on each call. Running validation twice gives the same result as running it once. The `setMode("never")` path used today is untouched, because `"never"` has nothing to trim. The comment above the map that gives the `s1`/`initial` example still holds. I extend it to say that padded inputs end up the same.

For example, take slotName `" s1 "` and mode `"initial "`. Today validation passes and the map holds `slot.name=" s1 "` and `snapshot.mode="initial "`. Afterwards it holds `slot.name=s1` and `snapshot.mode=initial`, and `getSlotName()` returns `"s1"`. Input that is only spaces, such as `"   "`, is rejected with the same `source.slotName must be provided` message as before. Error texts and the order of checks do not change.

A test should set a padded slot name and mode, call `validateAndApplyDefaults`, and then assert the trimmed values. It should check the two getters and also the `slot.name` and `snapshot.mode` entries of `getDebeziumProperties()`. A second call to validation should be shown to leave them unchanged.

@@ -214,6 +214,10 @@
         if (isNullOrEmpty(source.getSlotName())) {
             throw new IllegalArgumentException("source.slotName must be provided");
         }
+        // The check above ignores surrounding whitespace, so the stored name is trimmed as well.
+        // Otherwise a YAML value such as " s1 " passes validation but the padded name is what
+        // later reaches slot.name in the Debezium properties.
+        source.setSlotName(source.getSlotName().trim());
 
         // target
         if (target == null) {
@@ -272,13 +276,17 @@
         if (isNullOrEmpty(snapshot.getMode())) {
             throw new IllegalArgumentException("snapshot.mode must be provided");
         }
+        // Like the slot name, the mode is stored trimmed so that the value passed to Debezium is
+        // the same one that was validated.
+        snapshot.setMode(snapshot.getMode().trim());
 
         // builder default params
         source.setDecodingPluginName("pgoutput");
 
         // A new map is made on each call, so running validation again replaces the map instead of
         // merging into it. For slotName "s1" and mode "initial" it holds snapshot.mode=initial,
-        // heartbeat.interval.ms=300000 and slot.name=s1.
+        // heartbeat.interval.ms=300000 and slot.name=s1; padded inputs such as " s1 " and
+        // "initial " give the same map because both values were trimmed above.
         Map<String,String> debeziumProps = new HashMap<>();
         debeziumProps.put("snapshot.mode", snapshot.getMode());
         // The heartbeat interval is fixed here and cannot be set from the YAML.
